When the network configuration request returns no body, or returns success (code 0) with no list, the step either fails without telling `flowListener` why or hands a null list on as if it had succeeded. Both cases should be reported as a failed `GET_NET_CONFIG` step with a reason.

Today `onNext` treats a null `baseResponse` by calling `failed()` and nothing else. The flow ends, but `flowListener.onBlockFailed` is never called and nothing is logged. The other two failure paths do report: `onError` logs and reports, and a non-zero `getCode()` reports. So the listener probably gets no callback for this one case. The success branch has a second gap. When `getCode()` is 0, `baseResponse.getResult()` goes straight to `resultListener.onGetNetConfig` and `complete()` is called, even if the payload is null. For example, a response with code 0 and a null result reaches `onGetNetConfig(null)`, and the login flow carries on with no configuration.

I want every way this step can fail to go through the same reporting pattern: `Log.error` with `TAG`, then `flowListener.onBlockFailed(FsProcessStep.GET_NET_CONFIG, ...)`, then `failed()`. A missing payload is a failure of this step, because its only job is to fetch the list. Passing an empty list instead would hide the problem from the listener and leave downstream code with nothing to act on.

`onBlockFailed` needs a code, but a missing body carries no server code. I introduce one private constant, -1, for both cases. It should not collide with real server codes, which are probably non-negative, and it keeps the two cases distinguishable from a server-reported failure. The messages say which case occurred. The non-zero-code branch and the normal success path stay exactly as they are.

Under the new lines, a null response gives `onBlockFailed(GET_NET_CONFIG, -1, "empty response")` and then `failed()`. A response with code 0 and a null result gives `onBlockFailed(GET_NET_CONFIG, -1, "no net config in response")` and `failed()`, and `onGetNetConfig` is not called. A response with code 0 and a non-null list still reaches `onGetNetConfig` and `complete()`. The constructor is unchanged, so the caller in `LoginFlow` still compiles as before. A test should cover all three inputs and a non-zero code, checking which listener callbacks fire and that `complete()` happens only for the non-null list.

@@ -27,6 +27,8 @@
 public class GetNetConfigTask extends BaseServerConfigTask {
 
     private static final String TAG = GetNetConfigTask.class.getSimpleName();
+
+    private static final int EMPTY_RESPONSE_CODE = -1;
 
     public GetNetConfigTask(FlowListener listener, FlowResultListener resultListener) {
         // The last constructor argument is false here, while the other tasks in this package pass
@@ -58,10 +60,18 @@
                     @Override
                     public void onNext(BaseResponse<List<NetCharacteristic>> baseResponse) {
                         if (baseResponse == null) {
+                            Log.error(TAG, "GetNetConfigTask Failed: empty response");
+                            flowListener.onBlockFailed(FsProcessStep.GET_NET_CONFIG, EMPTY_RESPONSE_CODE,
+                                    "empty response");
                             failed();
                         } else if (baseResponse.getCode() != 0) {
                             flowListener.onBlockFailed(FsProcessStep.GET_NET_CONFIG, baseResponse.getCode(),
                                     baseResponse.getMessage());
+                            failed();
+                        } else if (baseResponse.getResult() == null) {
+                            Log.error(TAG, "GetNetConfigTask Failed: no net config in response");
+                            flowListener.onBlockFailed(FsProcessStep.GET_NET_CONFIG, EMPTY_RESPONSE_CODE,
+                                    "no net config in response");
                             failed();
                         } else {
                             resultListener.onGetNetConfig(baseResponse.getResult());
